The dialog base class can size its window as a fraction of the display, but it always centres that window. Any dialog that should sit against an edge, such as a panel along the bottom of the screen, cannot use the fractional sizing. It has to repeat the display measuring and layout-parameter code itself. I want the same fractional sizing available with a chosen placement, such as top or bottom. Existing calls to the two-argument sizing show must keep producing exactly the centred window they produce today, and the class description should reflect the new choice.

Today `show(float percentW, float percentH)` does several things in order. It reads the default display from the window manager and makes the window background transparent. It sets the window's height and width to the display height and width multiplied by the two fractions, truncated by the int cast. It hard-codes `p.gravity = Gravity.CENTER`, writes the attributes back and calls `show()`, which swallows any exception from the platform. The sizing and the placement are fused in one method, so the only placement on offer is the centre.

The need comes straight from that hard-coded gravity. A subclass that wants a sheet hugging the bottom edge at full width cannot call this method and then move the window afterwards. `show()` is already called at the end of the method, so any later gravity change would arrive after the window is shown. The only option now is copying the display arithmetic into the subclass, and that is exactly the boilerplate this base class exists to hold.

I will add a three-argument `show(float percentW, float percentH, int gravity)` that holds the existing body unchanged except for the line that assigns gravity, which takes the parameter instead of the constant. The two-argument method becomes a one-line delegation passing `Gravity.CENTER`. There is then a single copy of the sizing logic, and the old entry point produces the identical sequence of calls it produces now. Same transparent background, same truncated width and height, same gravity, same guarded `show()`.

The code suggests other ways to do this, and I am rejecting them. One is a protected gravity field that subclasses set before calling the two-argument show. That hides the placement in state, and a later call made without resetting it would leak a previous choice. Another is a separate method such as a bottom-only variant, but that bakes in one edge when the Gravity constants already describe every placement cleanly. Passing the gravity explicitly keeps each call self-contained and matches how the fractions are already passed.

On edge cases: `Gravity.CENTER` through the new method behaves exactly like the old one. With `Gravity.BOTTOM` alone and a width fraction below 1, the window manager probably still centres the window horizontally, because the platform's gravity resolution falls back to centring when no horizontal bit is set. Callers can still combine flags, for example `Gravity.BOTTOM | Gravity.LEFT`. I do not touch `p.x` or `p.y`. They keep their defaults just as they do today, so no offset appears with any gravity. Passing `Gravity.NO_GRAVITY` is left to the platform's interpretation, the same as any raw attribute value. Fractions are not clamped, because the current method does not clamp them and I do not want the centred path to change.

Two examples with the numbers from the existing comment, on a 1080 by 1920 display. The call `show(0.8f, 0.5f)` gives width 864, height 960 and gravity CENTER now, and gives the very same values after the change, reached through the delegation. The call `show(1f, 0.4f, Gravity.BOTTOM)` is impossible today. After the change it gives width 1080, height 768 (1920 × 0.4) and gravity BOTTOM, so the window spans the full width and rests on the bottom edge.

Nothing else has to change for callers. The alert dialog subclass and the member detail dialog both extend this class, and neither is affected by an added overload. The existing overload keeps its name and parameters, and the parameterless `show()` override is untouched. The file's header comment currently says the show variant "sizes and centres" the window. That would become false, so I will reword it to say the window can be centred or placed by a chosen gravity. The new method gets the same style of Javadoc as its sibling, with the parameter descriptions kept as they are for the shared fractions.

A test, probably an instrumented one since it needs a real window, should pin down several things. After `show(0.8f, 0.5f)` the window attributes report gravity CENTER with width and height equal to the truncated products. After `show(1f, 0.4f, Gravity.BOTTOM)` the gravity is BOTTOM and the width equals the display width. It should also check that a fraction producing a fractional pixel count still truncates in both paths.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that drops the title bar and keeps the soft keyboard hidden. It adds toast helpers,
- * a show variant that sizes and centres the window as a fraction of the display, and a way to turn
- * off the window animation. show swallows any exception from the platform, so callers never see a
- * failed show.
+ * show variants that size the window as a fraction of the display and either centre it or place
+ * it by a chosen gravity (for example along the bottom edge), and a way to turn off the window
+ * animation. show swallows any exception from the platform, so callers never see a failed show.
  */
 package com.torterex.kewuyou.fast.mobile.view.widget;
 
@@ -58,6 +58,19 @@
      * @param percentH 高度占比
      */
     public void show(float percentW, float percentH) {
+        show(percentW, percentH, Gravity.CENTER);
+    }
+
+    /**
+     * 按比例显示弹窗, and place it by the given gravity instead of always centring it. Use
+     * Gravity.BOTTOM, for example, for a panel resting on the bottom edge; Gravity flags may be
+     * combined, such as Gravity.BOTTOM | Gravity.LEFT.
+     *
+     * @param percentW 宽度占比
+     * @param percentH 高度占比
+     * @param gravity  window gravity, a value from android.view.Gravity
+     */
+    public void show(float percentW, float percentH, int gravity) {
         // 初始化对话框之后再获取对话框实例
         Display display = getWindow().getWindowManager().getDefaultDisplay();
 
@@ -69,7 +82,7 @@
         // and a height of 960. The int cast drops any fraction.
         p.height = (int) (display.getHeight() * percentH);
         p.width = (int) (display.getWidth() * percentW);
-        p.gravity = Gravity.CENTER;
+        p.gravity = gravity;
         getWindow().setAttributes(p);
 
         show();
